An upload job can say which photos are still pending, but not how far it has got. Any screen or notification that wants to show progress has to work it out from the total and the remaining count, and that count reads too low once upload marks are repeated or outlive their items. Let a job report which of its current photos are uploaded, how many there are, whether a given photo is done, and the finished share as a percentage that reaches 100 only when everything is up. Existing results and saved jobs must stay as they are.

The job keeps two lists: the items, and the marks for items that are already uploaded. Its outward view of that pair is one-sided. It offers remainingItemPaths and remainingItemCount for what is pending, and totalItemCount for everything, but nothing answers the opposite question of what is already up. For a photo upload that is the question a user looks at, because a bar or a line such as "2 of 3" needs the finished part.

The obvious workaround is to subtract remainingItemCount from totalItemCount in the caller. That looks right and is wrong in two cases that the comment on remainingItemCount itself names. The count is max(0, listItems.size - listUploadedItems.size), so it works on list sizes and never asks whether a mark belongs to an item. A repeated itemUploaded or a leftover mark after trimToFirstItem lowers it just as a real upload does.

Take a job with items a, b and c where b is uploaded, then call trimToFirstItem. The loop removes items from the end until one is left, and the comment there says the marks of the removed items stay. Now the items are a and the marks are b. Under the present lines remainingItemCount is max(0, 1 - 1), which is 0, so a caller that subtracts gets 1 of 1 uploaded and shows a finished job, although a has never been sent.

With the new properties the same job gives an empty uploadedItemPaths, an uploadedItemCount of 0 and an uploadedPercent of 0, because the mark for b finds no item to match. The second case behaves as well: items a, b, c with b marked twice leave remainingItemCount at 1, which suggests two uploads, while uploadedItemPaths holds only b and uploadedPercent is 1 * 100 / 3, so 33.

I build the count and the percentage on one matching step. uploadedItemPaths copies the marks, walks the items in order and takes an item whenever remove finds a mark for it in the copy. Consuming the mark matters because addAllItemPaths can append the same path more than once. With items a, a and a single mark a, exactly one copy counts as uploaded and the other stays pending. A plain filter on listUploadedItems.contains would call both of them done.

I consider changing remainingItemCount so that it ignores stray marks, which would make the subtraction safe. I decide against it. The clamping is documented as deliberate, callers may depend on the value they get today, and the request is for something additional, not for a different result. What I do is extend its comment, so that the next reader knows the number can be lower than the size of remainingItemPaths and does not build progress on it.

I also consider keeping a running counter or a stored percentage in the job. That would be a new serialized field, and the comment on serialVersionUID says that saved jobs stay readable only as long as the fields remain compatible. Java would probably accept an extra field and fill in a default for older data, but that default would be wrong for a half-finished job. Computed properties have no backing field, so the stored form does not change, and they cannot drift away from the two lists either. The price is a copy and a nested search on each read, which is harmless for the handful of photos a job probably holds.

The percentage uses integer division and therefore rounds down. Two of three gives 66, and 100 appears only when the matched count equals the total. Rounding to the nearest value could announce 100 for a very long job with one photo still missing, which is the one mistake a progress display should not make. A job without items returns 0, which also avoids dividing by zero. An empty job has nothing to show as finished, and whether it is over is already the business of its status. The upper bound becomes the constant PROGRESS_MAX, so that a progress bar or notification can take its maximum from the same place as the value.

isItemUploaded serves a view that wants to tick off single photos. It asks for the item to be in the job and for no copy of it to be pending. The first condition keeps a leftover mark from reporting a removed photo as uploaded, and the second keeps it in step with the lists when a path occurs twice: it turns true only when every copy is marked.

One behaviour deserves a comment more than code. removeUploadedItems walks the marks and takes the matching items out of the job, so they leave the total along with the finished part. The percentage then describes only what is left and falls back to 0. The upload service does call that method, so whoever displays progress there has to read the value beforehand. Remembering the old total would again need stored state and would blur what the job currently contains, so I document the reset instead.

Threading remains something to check. UploadPhotoTask calls itemUploaded, probably from a background thread, while a screen may read progress on the main one. The new getter iterates the item list directly, and copying the marks reads the other list. As far as I can tell that is the same kind of exposure remainingItemPaths has with its own loop, so I add no locking here, but a caller that polls during an upload should probably read on the thread that does the marking or pass the value across.

A test should pin down the trimmed job and the doubled mark from above, since those separate the new values from the subtraction. Beyond them I want a path added twice with one and then two marks, an empty job giving 0, two of three giving 66, all items marked giving 100, and the order of uploadedItemPaths following the items when the marks arrive in reverse. A further check should confirm that remainingItemCount still returns 0 for the trimmed job, so that nobody changes it by accident.

@@ -3,7 +3,9 @@
  * a status and an ordered list of item Uri strings. A second list marks which items are already
  * uploaded. Items are added, marked through itemUploaded and later dropped with
  * removeUploadedItems, while remainingItemPaths and remainingItemCount report what is still
- * pending. Identity rests on the user and the location (equals also compares the comment), and
+ * pending. uploadedItemPaths, uploadedItemCount and uploadedPercent report the other side, what is
+ * already uploaded, measured against the items the job holds at that moment. Identity rests on the
+ * user and the location (equals also compares the comment), and
  * getHash is public so a job can be found again from those same values.
  */
 package de.dralalin.android.app.ui.userplatform
@@ -22,6 +24,12 @@
          * compatible.
          */
         const val serialVersionUID = 9020369987822444116L
+
+        /**
+         * Value of uploadedPercent for a job whose items are all uploaded. Meant as the maximum of
+         * a progress display that shows uploadedPercent.
+         */
+        const val PROGRESS_MAX = 100
 
         /**
          * Uses preferredId when it is present, otherwise anyId. Example: getHash("a", null, null)
@@ -60,6 +68,8 @@
     fun trimToFirstItem() {
         Log.debug("UploadJob", "trimToFirstItem")
         // Keeps only the first item; upload marks for the removed items stay in listUploadedItems.
+        // They still lower remainingItemCount, but uploadedItemPaths and the progress values
+        // derived from it ignore them.
         while (listItems.size > 1) {
             listItems.removeAt(listItems.size - 1)
         }
@@ -77,6 +87,19 @@
         }
     }
 
+    /**
+     * True when the item is in the job and no copy of it is still pending. A mark that was left
+     * behind by trimToFirstItem does not count, and a path that was added twice through
+     * addAllItemPaths needs one mark per copy.
+     */
+    fun isItemUploaded(itemUri: String): Boolean {
+        return listItems.contains(itemUri) && !remainingItemPaths.contains(itemUri)
+    }
+
+    /**
+     * The dropped items leave the total as well, so uploadedPercent is 0 again for whatever is left
+     * in the job. Read the progress before calling this if the finished share is still needed.
+     */
     fun removeUploadedItems() {
         for (uri in listUploadedItems) {
             listItems.remove(uri)
@@ -86,6 +109,24 @@
 
     val allItemPaths: List<String>
         get() = LinkedList(listItems)
+
+    /**
+     * The counterpart of remainingItemPaths, in the order of the items and not of the uploads. Each
+     * mark accounts for one item only, so a path that was added twice appears once per mark. Marks
+     * without an item, for example after trimToFirstItem or a repeated itemUploaded, are ignored.
+     * Example: items a, b, c with b marked twice gives just b.
+     */
+    val uploadedItemPaths: List<String>
+        get() {
+            val openMarks = LinkedList(listUploadedItems)
+            val result = LinkedList<String>()
+            for (uri in listItems) {
+                if (openMarks.remove(uri)) {
+                    result.add(uri)
+                }
+            }
+            return result
+        }
 
     val remainingItemPaths: List<String>
         get() {
@@ -108,9 +149,27 @@
     /**
      * Clamped at zero because the uploaded list can hold more entries than the item list, for
      * example after trimToFirstItem or a repeated itemUploaded. Example: 3 items with 1 uploaded
-     * gives 2.
+     * gives 2. The same extra entries can make this lower than the size of remainingItemPaths, so
+     * progress is taken from uploadedItemCount instead.
      */
     val remainingItemCount get() = max(0, listItems.size - listUploadedItems.size)
+
+    /**
+     * Number of items in the job that are already uploaded. Unlike remainingItemCount it leaves out
+     * marks that have no matching item.
+     */
+    val uploadedItemCount get() = uploadedItemPaths.size
+
+    /**
+     * Uploaded share of the current items, from 0 to PROGRESS_MAX, rounded down so that the maximum
+     * is reached only when every item is uploaded. A job without items gives 0. Example: 3 items
+     * with 2 uploaded gives 66.
+     */
+    val uploadedPercent: Int
+        get() {
+            val total = totalItemCount
+            return if (total == 0) 0 else uploadedItemCount * PROGRESS_MAX / total
+        }
 
     var externalLocationIds: Map<String, String>?
         get() = externalIds
